The dustbin screen ignores a second tap that comes within two seconds of the first, but its tests only ever click after that window has passed. If the throttle disappeared, every test would still pass. Add coverage showing that a quick second tap on the write or clear button opens no dialog, and that the button responds again once the window has passed.

The click helper always idles the main looper for three seconds before it performs the click, and its comment says why: to get past the 2 s throttle window. The header repeats that every screen click goes through this helper. So the tests know about the throttle only as something to step around. A throttle that stopped working would go unnoticed, because with three seconds between clicks a throttled button and an unthrottled one behave the same.

The cause is the fixed wait, so that is what I make adjustable. The helper gains a wait in seconds that defaults to 3, which means click(R.id.tv_dustbin_write) still advances the looper three seconds and existing calls need no change. A case that wants a quick tap passes 1. I could call performClick directly on the view inside the new case, but that would break the rule in the header that screen clicks go through one helper, and the time between taps would be left implicit. The helper's comment states as fixed that clicks land past the window, and the header states the three-second wait as fixed, so both need to say that the wait can now be shortened.

The new case covers both the write and the clear button, since each opens a dialog and a double tap on either would stack a second one. For each button it clicks after the normal wait, checks that a dialog is showing, dismisses it, and clicks again one second later. At that point the latest dialog must not be showing. I check isShowing instead of comparing dialog instances, so the check holds whether the screen builds a new dialog each time or shows an old one again. Take the write button: under the present helper a second click always comes three seconds after the first, and the dialog should open again. With a wait of 1, the click falls inside the two seconds and the dismissed dialog should stay closed.

A third click after the default wait then has to open a dialog again. Without it, a button that went dead after its first use would pass the case. It also stays clear of the window if the screen measures from the ignored tap and not from the accepted one, because three seconds exceed two either way. I leave the exact two-second edge alone, as nothing here says which side it belongs to.

The clear button may well do nothing on an empty list, so the case writes one entry before it starts clicking. That also gives it something to check at the end: dismissing the dialogs without confirming must leave that single entry, with its red marker showing, and a count of 1. It still has to be checked that both buttons share the throttle; the helper's comment suggests it, since it names one window for every click.

@@ -1,9 +1,10 @@
 /*
  * Tests the dustbin screen: writing worries through an input dialog, the list and counter they
  * feed, the draft kept when the dialog is cancelled, clearing through a confirm dialog, and the
- * cap of 1000 seeded through the dustbinCount preference. Every screen click goes through click(),
- * which advances the main looper three seconds first. listed() drains the looper, then reads each
- * laid-out row as its text plus whether tv_red shows.
+ * cap of 1000 seeded through the dustbinCount preference. A further case covers the click throttle.
+ * Every screen click goes through click(), which advances the main looper three seconds first
+ * unless the case asks for another wait. listed() drains the looper, then reads each laid-out row
+ * as its text plus whether tv_red shows.
  */
 package com.lorlelia.siuallxla.dustbin
 
@@ -33,9 +34,9 @@
 
     private val activity = Robolectric.buildActivity(DustbinActivity::class.java).setup().get()
 
-    // Clicks past the 2 s throttle window.
-    private fun click(id: Int) {
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    // Clicks past the 2 s throttle window, unless a shorter wait is given to land inside it.
+    private fun click(id: Int, afterSeconds: Long = 3) {
+        ShadowLooper.idleMainLooper(afterSeconds, TimeUnit.SECONDS)
         activity.findViewById<View>(id).performClick()
     }
 
@@ -108,4 +109,25 @@
         assertEquals("1000", count())
         assertEquals("最多支持丢入1000个纸团", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun quickSecondClickOpensNoDialog() {
+        // One entry first, so that the clear button has something to ask about.
+        openInput("考试没考好").findViewById<View>(R.id.tv_sure).performClick()
+        for (id in listOf(R.id.tv_dustbin_write, R.id.tv_dustbin_clear)) {
+            click(id)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            ShadowDialog.getLatestDialog().dismiss()
+            // Inside the window the click is dropped, so the latest dialog is still a closed one.
+            click(id, afterSeconds = 1)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // Past the window the same button answers again.
+            click(id)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        // Nothing was confirmed, so the entry is untouched.
+        assertEquals(listOf("考试没考好" to true), listed())
+        assertEquals("1", count())
+    }
 }
